The handler recognises elements only through the SAX local name. A parser that runs without namespace support may report an empty local name and put the element name in the qualified name instead. Then nothing in the document matches: no mobile entry opens, the version stays null and every field is lost, with no sign of failure. Element matching should work with either kind of parser and give exactly today's results when a local name is reported. The fifteen-level nested chain that maps element names to fields should also become something a maintainer can read and extend.

The handler has three parts. startElement clears the text buffer and opens a new DovilaConfigEntry when a mobile element's model attribute equals Build.MODEL. It also reads the version attribute and sets the immediate flag. characters appends text once an entry exists. endElement moves that text into the entry field named by the closing element. Every name comparison uses localName: the mobile, version and immediate checks in startElement, the fifteen field names in endElement, and the closing mobile, version and immediate tags.

That one dependency is the weakness. Under the SAX contract, the local name is only guaranteed when namespace processing is on. A parser that is not namespace aware may pass an empty string for localName and give the element name only in qName. The handler then sees no mobile element, so config stays null. Because characters only buffers when config is non-null, no text is even collected. getConfig returns null, getConfigs returns an empty list, and getVersion returns null. The program builds a fresh MobileConfigHandler, reads getConfig into its cached entries, reads getConfigs into a list and turns getVersion into a string with + "". So this failure probably shows up downstream as a missing device configuration, or as the string "null" for the version, rather than as a parse error. Whether the program sets the parser up to be namespace aware is probably decided where the parse is started. Nothing in this handler protects itself from either setup.

So I want a single place that decides which name an element is known by. The rule is: take localName when it is non-null and non-empty. Otherwise take qName, and if qName carries a prefix, drop everything up to and including the first colon. Dropping the prefix makes a parser without namespace support give the same name a namespace-aware parser would report as the local name. Without that step, a document that prefixes its elements would match under one parser setup and not under the other. If qName is null as well, the resolved name is null. Every comparison is written as a literal's equals, so a null name simply matches nothing.

Every comparison in the handler then uses the resolved name instead of localName. In startElement that means the mobile check, the version check and the immediate check. In endElement it means the field names, the closing mobile tag, the version tag and the immediate tag. Leaving any one of these on localName would bring back a partial version of the same bug. For example, an entry that opens but never reaches configs because its closing mobile tag goes unrecognised.

The second half of the problem is the shape of endElement. The field mapping is an else-if chain nested fifteen levels deep. Every branch repeats config != null, calls one setter and clears text. The deviceType branch also prints the value. The closing mobile tag is the last link of the same chain. Rewriting every comparison there anyway is the right moment to make the structure flat. I move the field mapping into a private method, storeField. It takes the resolved name and the text, calls the matching setter on config, and returns whether the name was a field at all. endElement then reads as one decision. Inside a mobile block with an entry present, either the name is a field, the text is stored and the buffer is cleared, or the name is mobile and the entry is closed and added to configs.

I also considered a map from names to small setter objects built with anonymous classes, since the file has no lambdas. That would mean fifteen five-line anonymous classes, a new interface and new imports, all to replace what is just a flat run of comparisons. A flat if-else chain in one method keeps the file's own idiom: plain equals checks on string literals and raw collections. It is short enough to scan. Adding a field stays a two-line change in one place.

Behaviour has to stay exactly as it is whenever the parser reports local names. I keep the order of the fields, although it does not matter because the names are distinct. I keep the exact, case-sensitive names, including MinAmplitude, PCMBuffer and _support_3675_only, which maps to setSupport3675Only. The deviceType value is still printed to standard output before it is stored. The buffer is still cleared after each stored field and still not cleared on the closing mobile tag, as before. The outer condition becomes inMobileBlock && config != null. That is the same test the old code made: inMobileBlock on the outside and config != null in every branch. The version flag and the immediate handling keep their bodies. Only the name they compare against changes, so immediate text still goes to the entry opened last and is dropped when there is none.

A worked example with a namespace-aware parser: take a matching mobile element that contains SampleRate with the text 44100. startElement receives localName "mobile" and opens the entry. characters buffers "44100". endElement receives localName "SampleRate", and setSampleRate("44100") is called. The resolved name is "mobile" and then "SampleRate", which is identical to localName, so the new code calls the same setter with the same value and clears the buffer the same way.

The same document under a parser without namespace support arrives with localName "" and qName "mobile", then "SampleRate". Today the mobile check fails, config stays null, the 44100 is never buffered, and getConfig returns null. With the change the names resolve to "mobile" and "SampleRate". The entry opens, its model is set from the attribute, and the sample rate becomes "44100". When the closing mobile tag arrives, the entry is added to configs. A version element behaves the same way: today getVersion stays null under such a parser, and with the change it returns the attribute value.

For a prefixed document under a non-aware parser, qName "cfg:factory" resolves to "factory". That is what a namespace-aware parser would report as the local name, so both setups agree. A qName with no colon is used whole. An unlisted element such as a comment-like note tag resolves to its own name. storeField returns false for it and it is not mobile, so it is ignored, and its text is discarded at the next start tag as before.

Nothing public changes. getConfig, getConfigs and getVersion keep their signatures and return types. The raw List stays raw, so the assignment of getConfigs to a list compiles as it does now. The two new methods are private. No new import is needed, because the change uses only String methods. The file header gets one sentence about how names are matched. The comment above the field mapping in endElement is reworded, because "matched exactly by local name" would no longer be true.

A test should drive the handler directly with synthetic SAX events, not through a parser, so both parser setups can be simulated exactly. One case delivers every field with proper local names and checks each getter on the resulting entry, pinning down that nothing shifts. A second case delivers the same events with empty local names and plain qualified names and expects an identical entry, the same configs size and the same version. A third case uses prefixed qualified names. A fourth checks that a mobile element whose model differs from Build.MODEL still produces nothing under either setup. The Build.MODEL dependency means the test has to run where that value can be controlled, probably under a framework that provides it.

@@ -4,7 +4,8 @@
  * Build.MODEL, and it records any version attribute. characters gathers text once an entry exists.
  * endElement moves that text into the entry field named by the closing element. Each finished
  * entry is added to a list, the last one opened stays available through getConfig, and the
- * immediate element's text is written onto it.
+ * immediate element's text is written onto it. Elements are matched by local name, or by the
+ * unprefixed qualified name when the parser reports no local name.
  */
 package com.cylalix.audio.config.dovila;
 
@@ -70,101 +71,25 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 		
-		// Names are matched exactly by local name. Names not listed here are ignored, and their
-		// text is discarded at the next start tag.
-		if (inMobileBlock) {
-			if (config != null && "factory".equals(localName)) {
-				config.setFactory(text);
+		String name = elementName(localName, qName);
+		// Names are matched exactly against the resolved element name. Names that are neither a
+		// field nor mobile are ignored, and their text is discarded at the next start tag.
+		if (inMobileBlock && config != null) {
+			if (storeField(name, text)) {
 				text = "";
-				
-			} else
-				if (config != null && "MinAmplitude".equals(localName)) {
-					config.setMinAmplitude(text);
-					text = "";
-					
-				} else
-					if (config != null && "PCMBuffer".equals(localName)) {
-						config.setPcmBuffer(text);
-						text = "";
-						
-					} else
-						if (config != null && "SampleRate".equals(localName)) {
-							config.setSampleRate(text);
-							text = "";
-							
-						} else
-							if (config != null && "ResponseDelayFir".equals(localName)) {
-								config.setResponseDelayFir(text);
-								text = "";
-								
-							} else
-								if (config != null && "Timeout".equals(localName)) {
-									config.setTimeout(text);
-									text = "";
-									
-								} else
-									if (config != null && "PlayDelay".equals(localName)) {
-										config.setPlayDelay(text);
-										text = "";
-										
-									} else
-										if (config != null && "InitTrackArgs".equals(localName)) {
-											config.setInitTrackArgs(text);
-											text = "";
-											
-										} else
-											if (config != null && "_support_3675_only".equals(localName)) {
-												config.setSupport3675Only(text);
-												text = "";
-												
-											} else
-												if (config != null && "MaxAmplitude".equals(localName)) {
-													config.setMaxAmplitude(text);
-													text = "";
-													
-												} else
-													if (config != null && "ResponseDelay".equals(localName)) {
-														config.setResponseDelay(text);
-														text = "";
-														
-													} else
-														if (config != null && "ResponsePreLength".equals(localName)) {
-															config.setResponsePreLength(text);
-															text = "";
-															
-														} else
-															if (config != null && "PreLength".equals(localName)) {
-																config.setPreLength(text);
-																text = "";
-																
-															} else
-																if (config != null && "EndLength".equals(localName)) {
-																	config.setEndLength(text);
-																	text = "";
-																} else
-																	if (config != null && "deviceType".equals(localName)) {
-																		// The deviceType text is also printed to standard
-																		// output before it is stored.
-																		System.out.println(text);
-																		config.setDeviceType(text);
-																		
-																		text = "";
-																	}
-																	else
-																		if (config != null && "mobile".equals(localName)) {
-																			inMobileBlock = false;
-																			configs.add(config);
-																			
-																		}
+			} else if ("mobile".equals(name)) {
+				inMobileBlock = false;
+				configs.add(config);
+			}
 		}
 		// The version value was already read from the attribute at the start tag; this only clears
 		// the flag.
-		if (inVersionBlock && "version".equals(localName)) {
+		if (inVersionBlock && "version".equals(name)) {
 			inVersionBlock = false;
 		}
 		// immediate is handled outside the mobile block, so its text goes to whichever matching
 		// entry was opened last and is dropped if none was opened yet.
-		if (inImmediateBlock && "immediate".equals(localName)) {
+		if (inImmediateBlock && "immediate".equals(name)) {
 			if (config != null) {
 				config.setImmediate(text);
 			}
@@ -173,6 +98,65 @@
 		}
 	}
 	
+	/**
+	 * Returns the name an element is matched by: the local name when the parser reports one,
+	 * otherwise the qualified name without its prefix, which is where a parser without namespace
+	 * support puts it. Returns null when neither name is available.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return null;
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	
+	/**
+	 * Stores value in the field of the current entry that the element name selects. Returns false,
+	 * storing nothing, when the name is not a field of a mobile entry.
+	 */
+	private boolean storeField(String name, String value) {
+		if ("factory".equals(name)) {
+			config.setFactory(value);
+		} else if ("MinAmplitude".equals(name)) {
+			config.setMinAmplitude(value);
+		} else if ("PCMBuffer".equals(name)) {
+			config.setPcmBuffer(value);
+		} else if ("SampleRate".equals(name)) {
+			config.setSampleRate(value);
+		} else if ("ResponseDelayFir".equals(name)) {
+			config.setResponseDelayFir(value);
+		} else if ("Timeout".equals(name)) {
+			config.setTimeout(value);
+		} else if ("PlayDelay".equals(name)) {
+			config.setPlayDelay(value);
+		} else if ("InitTrackArgs".equals(name)) {
+			config.setInitTrackArgs(value);
+		} else if ("_support_3675_only".equals(name)) {
+			config.setSupport3675Only(value);
+		} else if ("MaxAmplitude".equals(name)) {
+			config.setMaxAmplitude(value);
+		} else if ("ResponseDelay".equals(name)) {
+			config.setResponseDelay(value);
+		} else if ("ResponsePreLength".equals(name)) {
+			config.setResponsePreLength(value);
+		} else if ("PreLength".equals(name)) {
+			config.setPreLength(value);
+		} else if ("EndLength".equals(name)) {
+			config.setEndLength(value);
+		} else if ("deviceType".equals(name)) {
+			// The deviceType text is also printed to standard output before it is stored.
+			System.out.println(value);
+			config.setDeviceType(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
 	public DovilaConfigEntry getConfig() {
 		return config;
 	}
@@ -196,21 +180,22 @@
 		super.startElement(uri, localName, qName, attributes);
 		text = "";
 		String model = Build.MODEL;
+		String name = elementName(localName, qName);
 		// A mobile element with no model attribute gives null here and never matches; every
 		// matching element starts a new entry.
-		if ("mobile".equals(localName) && model.equals(attributes.getValue("model"))) {
+		if ("mobile".equals(name) && model.equals(attributes.getValue("model"))) {
 			config = new DovilaConfigEntry();
 			config.setModel(attributes.getValue("model"));
 			
 			inMobileBlock = true;
 			System.out.println("SAX PARSE ");
 		}
-		if ("version".equals(localName)) {
+		if ("version".equals(name)) {
 			version = attributes.getValue("version");
 			inVersionBlock = true;
 		}
 		
-		if ("immediate".equals(localName)) {
+		if ("immediate".equals(name)) {
 			inImmediateBlock = true;
 		}
 	}
